The disk cache has no bound on its total size. Every save adds a file, and the only cleanup removes entries once they are old enough, so a burst of browsing can fill external storage long before anything expires. An app should be able to set a maximum number of bytes for the whole cache, subfolders included. Once that is set, each successful save and each cache clear should bring the cache back under the maximum, dropping the files saved longest ago first and never the one just saved. Negative maximums should be refused. Without a maximum, nothing should change.

The only thing that shrinks this cache in bulk today is clearCache, and it decides purely by age: an entry goes when its lastModified is below purgeTime. Nothing there looks at length. A user who opens many products in one sitting can write any amount of data, and all of it is too young for that test. The two paths that save files simply close their output and finish, so neither notices how much the cache already holds.

What is missing is a second criterion next to age, namely total bytes. I want it opt-in. I don't know a sensible number for every device, and imposing one would make files disappear for screens that expect to find them again. So the limit starts at NO_SIZE_LIMIT, which is zero, and trimToSize returns at once in that state without even listing the directory.

The setting is static, for the same reason the context is: screens build their own DiskCache objects, often one per activity or fragment, and they all share one directory. A limit held per instance would mean that whichever object happened to save last decides the policy. Since saves probably run on background tasks while the setter is called from the main thread, the field is volatile, and trimToSize reads it once into a local so one pass works with one value.

Zero meaning "no limit" needs stating, because someone could read it as "keep nothing". I say so in the setter's comment and expose the constant so that switching the limit off reads clearly. A negative number has no meaning at all, so setMaxCacheSize throws an IllegalArgumentException rather than guessing. The setter itself deletes nothing; the limit takes effect at the next save or clearCache, which keeps file work out of a call that may well come from application startup, before a context is stored.

The obvious alternative is to shorten the age cut-off in clearCache. That doesn't solve the problem: a shorter age still allows unlimited growth within the window, and it penalises light users whose cache is tiny. Another choice is to enforce the limit only in clearCache, but then the bound holds only as often as somebody calls it. Checking after each successful save is what makes it a real bound, and clearCache applies it as well so that a lowered limit can be enforced without waiting for a download.

For the order of deletion I use lastModified, the same property the age purge already relies on. It reflects when a file was saved, not when it was last read, so this is oldest-first and not least-recently-used. Touching files on each read would give the latter, but it would also keep resetting the age that clearCache compares with purgeTime, and popular entries would then never go stale. That side effect is worse than a slightly cruder order.

Take a limit of 10000 bytes and a cache holding A with 4000 bytes, saved first, and B with 5000, saved later. Saving C with 3000 bytes brings the total to 12000. Today all three stay. With the limit, A is deleted, the total falls to 8000, and the loop stops before it reaches B. If C were 1000 bytes instead, the total would be exactly 10000, and nothing would be deleted, since the comparison is "less than or equal".

Now a C of 15000 bytes with the same A and B. The total is 24000; A goes, leaving 20000, then B goes, leaving 15000, and C is skipped because it is the file just saved. The cache ends above its limit. I accept that on purpose: deleting a file the caller has this moment asked to store would make the save pointless. The next save sees C as an ordinary entry and can remove it.

Recognising the saved file depends on path equality. Callers pass names such as "/circulars/" plus a file name, so the joined path contains a doubled slash; File normalises that when it is constructed, and listed children have the same normal form. The saved path starts from an absolute path, so I list from getAbsoluteFile as well. Otherwise a relative cache directory would produce entries that never equal the file to protect.

Those same names mean that the listing has to descend into subfolders. clearCache lists only one level, which is fine for what it does and which I leave alone, but a size total that skipped the circulars would be wrong. collectEntries therefore recurses and gathers plain files only. A folder that runs empty stays behind; it costs next to nothing, and removing it could race with a save that is about to write into it. If listFiles returns null, the directory is missing or unreadable and contributes nothing.

Sorting File objects with a comparator that calls lastModified on each comparison is risky while another thread is writing, because the order can shift mid-sort and the library sort may then throw. CacheEntry takes a copy of size and time once, and compareTo works on those copies. It compares the two longs directly instead of subtracting and narrowing to int, which would give wrong signs for large gaps.

trimToSize is synchronized so that two saves finishing together don't both count the same files and delete twice as much as needed. A file can still vanish between listing and deletion, through remove for example, so a failed delete on a file that no longer exists counts as freed space. A delete that fails on a file that is still there is logged and not subtracted, and the loop moves on to the next oldest.

In loadUrl the result is a stream on the saved file. I open it before trimming, because while this thread waits for the lock, another save's trim may pick this file; on Android an open stream survives the deletion. A narrow window remains between the close and the open if the limit is too small for the files being saved at the same moment, in which case the open fails with FileNotFoundException, already an IOException. The setter's comment therefore advises leaving room for several files. Trimming also comes only after the output is closed, so a save that throws never triggers deletions.

Tests should pin the three-file case with explicit setLastModified values, the total that lands exactly on the limit, the oversized newest file, and an old file inside a subfolder that is chosen before a younger top-level one. One more should check that without a limit everything remains after a save, and one that a negative value throws. As the limit is static, each test has to put NO_SIZE_LIMIT back afterwards, or it will leak into the next.

@@ -23,6 +23,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Files kept under the external cache dir. The constructor stores the context in a static field,
@@ -39,11 +42,42 @@
      */
     private static final String OLD_CACHEDIR = "/redlaser/";
     private static final String TAG = "DiskCache";
+    /**
+     * Pass this to setMaxCacheSize to let the cache grow without a bound. This is the default.
+     */
+    public static final long NO_SIZE_LIMIT = 0;
+    /**
+     * Most bytes that all cached files may take up together. Static like the context, because
+     * every instance works on the same directory.
+     */
+    private static volatile long mMaxCacheSize = NO_SIZE_LIMIT;
 
     public DiskCache(Context appContext) {
         mContext = appContext;
     }
 
+    /**
+     * Limits the total size of the cached files, including those in subdirectories. The limit is
+     * applied after each successful setToDisk or loadUrl and by clearCache, not by this call. The
+     * files saved longest ago are deleted first. The file just saved is always kept, even if it
+     * is larger than the limit on its own.
+     *
+     * Leave room for several files, since downloads can finish at the same time.
+     *
+     * @param maxBytes the limit in bytes, or NO_SIZE_LIMIT (zero) for none
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public static void setMaxCacheSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        mMaxCacheSize = maxBytes;
+    }
+
+    /**
+     * Deletes the outdated entries at the top level of the cache dir, then applies the size
+     * limit if one is set.
+     */
     public static void clearCache() {
         File dir = Utils.getExternalCacheDir(mContext);
         if (dir.exists()) {
@@ -63,6 +97,8 @@
 
                 }
             }
+            // What is left may be recent but still too much.
+            trimToSize(null);
         }
     }
     
@@ -192,6 +228,8 @@
                 fos.close();    
             }
         }
+        // Reached only when the file was saved completely.
+        trimToSize(local);
     }
 
     /**
@@ -311,13 +349,95 @@
                     fos.close();    
                 }
             }
-            // Now get the locally saved file as the resulting input stream.
-            return new FileInputStream(local);
+            // Now get the locally saved file as the resulting input stream. It is opened before
+            // trimming, because a trim on another thread may delete the file in the meantime.
+            InputStream cached = new FileInputStream(local);
+            trimToSize(local);
+            return cached;
         } else {
             Log.d(TAG, "response is null");
         }
         // Reached only when no stream was obtained, so this returns null.
         return is;
+    }
+
+    /**
+     * Deletes the files saved longest ago until the cache fits the size limit. Does nothing when
+     * no limit is set. Subdirectories that run empty are left in place.
+     *
+     * @param justSaved the file to keep in any case, or null if there is none
+     */
+    private static synchronized void trimToSize(File justSaved) {
+        long maxBytes = mMaxCacheSize;
+        if (maxBytes == NO_SIZE_LIMIT) {
+            return;
+        }
+
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        // Absolute, so that the listed paths can be compared with justSaved.
+        collectEntries(Utils.getExternalCacheDir(mContext).getAbsoluteFile(), entries);
+        long cacheSize = 0;
+        for (CacheEntry entry : entries) {
+            cacheSize += entry.size;
+        }
+
+        Collections.sort(entries);
+        for (CacheEntry entry : entries) {
+            if (cacheSize <= maxBytes) {
+                break;
+            }
+            if (entry.file.equals(justSaved)) {
+                continue;
+            }
+            // A file that is already gone has freed its space as well.
+            if (entry.file.delete() || !entry.file.exists()) {
+                Log.d(TAG, "Trimmed cached file " + entry.file.getName());
+                cacheSize -= entry.size;
+            } else {
+                Log.e(TAG, "Unable to trim cached file: " + entry.file);
+            }
+        }
+    }
+
+    /**
+     * Adds all plain files below dir to entries. A missing or unreadable dir adds nothing.
+     */
+    private static void collectEntries(File dir, List<CacheEntry> entries) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                collectEntries(f, entries);
+            } else {
+                entries.add(new CacheEntry(f));
+            }
+        }
+    }
+
+    /**
+     * A cached file with the size and time it had when it was listed. Sorts the oldest first.
+     * The values are copied because another thread may change the file during the sort.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
     }
 
     /**
